In scrolling mode, a long kill streak wipes the whole row of icons. Once a kill takes the row past nine icons, every icon is given a fade time, including the one that was just earned, so the newest kill icon starts vanishing the moment it appears. Each later kill in the streak does the same thing again. Icons that are halfway through fading can also be pushed back and later jump to full opacity.

The row should hold at most nine icons during a streak. The oldest icons should scroll off the left side and fade there. Newer icons should stay until the streak ends. A fade that has already started should never be restarted.

Scrolling mode handles the row cap with the block after `activeIcons.add(newIcon)` in `handleScrollingMode`. When the list is longer than `VISIBLE_THRESHOLD`, that block calls `startFadeOutSequence`, which is the same routine `renderKillIcon` uses when the chain ends. Between the three `if` branches it is called twice for any size above nine. That routine gives every icon in the list a `fadeStartTime`, newest first. So the cap does not trim the row. It dissolves the whole row in the middle of a streak.

Take the tenth kill at time t. The list holds ten icons, so `ultraFastCount` is 0, `fastCount` is max(0, 10 − 0 − 9) = 1 and `normalCount` is 9. The newest icon, index 9, fades at t + 0. Index 8 fades at t + 75, and index 0 fades at t + 75 + 8 × 150 = t + 1275. The icon for the kill that just happened is still at brightness 4 and scale 1.5 when its alpha starts falling over `killIconFadeTime * 50` ms. All ten icons also sit at slots −4.5 … 4.5, so the row has outgrown its intended width.

The eleventh kill makes it worse. The icons from the tenth kill are still in the list and partly faded. `startFadeOutSequence` runs again and hands all of them new start times based on the new `currentTime`. Some of those times land in the future. `updateIconAnimation` only recalculates alpha when `currentTime >= icon.fadeStartTime`, so an icon that was at alpha 0.4 freezes at 0.4. When its new start time arrives, it jumps back to 1.0 and fades again. The chain-end path has the same flaw if a kill arrives after a chain-end fade has begun and the chain then ends a second time.

The real need is different from what the code does. During a streak, only the oldest icons past the ninth should leave, and nothing else should be scheduled. The full newest-first fade belongs to the end of the chain. I want the two jobs separate: trimming on each kill, and the sequence at chain end. The trimmed icons also need to be recognisable later, both for layout and so the chain-end sequence leaves them alone. I add a `leaving` flag to `KillIconInstance` for that. The flag is set when an icon is pushed out of the row and is never cleared. The icon is removed once its alpha reaches zero, as now.

The trimming runs right after the new icon is added, replacing the repeated `startFadeOutSequence` calls. It counts the icons that are not leaving. If that count is over `VISIBLE_THRESHOLD`, it marks the oldest of them as leaving until nine remain, oldest first, so the new icon is never touched. Each newly marked icon gets `currentTime + marked * interval`. The interval is `FAST_FADE_INTERVAL` normally. It is `ULTRA_FAST_INTERVAL` once the whole list, leaving icons included, reaches `HIGH_VOLUME_THRESHOLD`. That situation means kills are arriving faster than icons can fade, and the leftover queue needs to drain. This keeps both existing speed constants in use with a meaning close to their comments.

A marked icon may already have a fade time, for example from a chain-end sequence that a new kill interrupted. In that case the earlier of the two times wins. If the existing start is still in the future, pulling it earlier is harmless, because alpha is still 1. If the fade has already begun, its start time is at or before `currentTime`, so it is already the minimum and stays. This rule never pushes a fade later, which is exactly the property the current code lacks.

`startFadeOutSequence` keeps its tiered timing but works on a filtered list. Icons marked `leaving` are skipped, and so is any icon whose fade has begun (`fadeStartTime != -1 && fadeStartTime <= currentTime`). The remaining icons keep their list order and feed the same index arithmetic. Its loop then reads from that filtered list instead of `activeIcons`. Because trimming keeps at most nine non-leaving icons in scrolling mode, a chain end normally has nine or fewer pending icons. Those take the 150 ms steps, and the ultra-fast and fast tiers only matter in the unusual case of more. I rewrite the comment that walked through 25 icons so it says this, since the old example now describes a case that scrolling mode does not produce. `isFadingOutAll` is still set to true there, and `handleScrollingMode` still clears it after each kill. The frame-by-frame guard in `renderKillIcon` works exactly as before.

Layout has to change as well, or the trimmed icon collides with the row. If `updateAllIconTargetPositions` kept spreading the whole list, ten icons would still span −4.5 … 4.5 until the leaving one is removed. If I only excluded leaving icons from the spread, the new row would slide its leftmost icon to −4, where the leaving icon already sits. Instead, non-leaving icons are spread around the centre by their own count. Leaving icons line up further left, one spacing apart. The newest leaving icon is one slot left of the row's first slot, and older ones are further out. That reads as the row scrolling left, with the old kills drifting off the edge as they fade. The existing 1 px guard still restarts a slide only when a slot really changes, and the slide still starts from `currentX`.

With the new lines, the tenth kill at t marks index 0 as leaving with `fadeStartTime = t`. The row count is 9, so the first row slot is −(9 − 1) / 2 = −4. Indices 1 to 9 take slots −4 … 4, and index 0 takes −4 − 1 = −5. Indices 1 to 9 keep `fadeStartTime == -1` and stay at full alpha. On the eleventh kill, index 1 is the oldest non-leaving icon, so it is marked and placed at −5. Index 0 moves out to −6, and its own fade time stays untouched. When index 0 reaches alpha 0 and is removed in `renderIcons`, the re-layout pulls index 1 back to −5 and the row does not move.

Several edge cases check out. The layout cannot divide by zero: the first-slot formula is a plain expression, and the newest icon is never marked, so the row never empties. Leaving icons always form a prefix of the list, because they are marked oldest first among the non-leaving ones. The layout only relies on their order among themselves, so it would stay correct even if that changed. Combo mode clears the list and holds one icon, so trimming never applies there. Its chain-end fade sees one pending icon and schedules it at `currentTime`, as before. Reserved mode delegates to scrolling and gets the same behaviour.

Nothing outside the scrolling row changes. The double kill sound, the subtitle timing and `textHideTime`, the chain timeout and the combo counting stay the same. The public `triggerKillIcon`, `renderKillIcon`, `criticalColor` and `updateCriticalColor` keep their signatures, so the packet handler, the event registration and the config screen are unaffected. No new imports are needed, since `ArrayList` and `List` are already imported for `activeIcons`.

I also correct the comment in `handleScrollingMode` that says icons were given a `fadeStartTime` "above". The fade times set during a kill now come only from trimming, and icons faded by an earlier chain end keep theirs as well.

A test should check these points. After ten scrolling kills, only the oldest icon is `leaving`, and the nine newest still have `fadeStartTime == -1`. The target slots are −5 for the leaving icon and −4 … 4 for the row. A chain end after that does not change the leaving icon's `fadeStartTime`. An icon whose fade began before a new kill keeps its start time through both trimming and the next chain end, so its alpha never rises.

@@ -105,6 +105,11 @@
         public boolean isCombo;
         // 连杀图标索引
         public int comboIndex;
+        /**
+         * Set once newer kills push the icon out of the visible row; it then lines up left of the
+         * row while it fades and is never counted as part of the row again.
+         */
+        public boolean leaving;
 
         public KillIconInstance(long startTime, float initialX, float baseY, boolean isCritical) {
             this.startTime = startTime;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Spreads all icons evenly around the configured centre in list order, oldest on the left.
+     * Spreads the row icons evenly around the configured centre in list order, oldest on the left.
+     * Icons pushed out of the row line up further left, one slot apart, while they fade.
      */
     private static void updateAllIconTargetPositions() {
         if (activeIcons.isEmpty()) return;
@@ -132,12 +138,33 @@
         float centerX = screenWidth / 2f + Config.killIconHorizontalOffset;
         float iconSpacing = iconSize * 1.25f;
 
+        int leavingCount = 0;
+        for (KillIconInstance icon : activeIcons) {
+            if (icon.leaving) {
+                leavingCount++;
+            }
+        }
+        int rowCount = activeIcons.size() - leavingCount;
+        // Slot of the leftmost row icon, e.g. -4 for a full row of 9.
+        float firstRowSlot = -(rowCount - 1) / 2.0f;
+
+        int rowIndex = 0;
+        int leavingIndex = 0;
         for (int i = 0; i < activeIcons.size(); i++) {
             KillIconInstance icon = activeIcons.get(i);
-            // Slot offset from the centre of the row, e.g. 4 icons give -1.5, -0.5, 0.5, 1.5; with
-            // iconSize 32 the spacing is 40, so the slots start 60 px left and 60 px right of
-            // centre.
-            float position = i - (activeIcons.size() - 1) / 2.0f;
+            float position;
+            if (icon.leaving) {
+                // The newest leaving icon sits one slot left of the row and older ones further out,
+                // so with a full row and two leaving icons they take slots -6 and -5.
+                position = firstRowSlot - (leavingCount - leavingIndex);
+                leavingIndex++;
+            } else {
+                // Slot offset from the centre of the row, e.g. 4 row icons give -1.5, -0.5, 0.5,
+                // 1.5; with iconSize 32 the spacing is 40, so the slots start 60 px left and 60 px
+                // right of centre.
+                position = rowIndex - (rowCount - 1) / 2.0f;
+                rowIndex++;
+            }
             float newTargetX = centerX + position * iconSpacing - iconSize / 2f;
 
             // The slide is restarted only when the slot moves by more than 1 px, so repeated calls
@@ -217,20 +244,13 @@
         textAlpha = 0.0f;
         textHideTime = 0; // 重置文本隐藏时间
         
-        // 触发淡出逻辑
-        if (activeIcons.size() > VISIBLE_THRESHOLD) {
-            startFadeOutSequence(System.currentTimeMillis());
-        }
-        if (activeIcons.size() >= HIGH_VOLUME_THRESHOLD) {
-            startFadeOutSequence(System.currentTimeMillis());
-        } else if (activeIcons.size() > VISIBLE_THRESHOLD) {
-            startFadeOutSequence(System.currentTimeMillis());
-        }
+        // 触发淡出逻辑：只让超出可见行的最旧图标淡出，其余图标等连杀结束
+        trimOverflowIcons(System.currentTimeMillis());
         
         updateAllIconTargetPositions();
         lastKillTime = System.currentTimeMillis();
-        // The chain-end check is re-armed on every kill; icons already given a fadeStartTime above
-        // keep it.
+        // The chain-end check is re-armed on every kill; icons already given a fadeStartTime, by
+        // the trimming above or by an earlier chain end, keep it.
         isFadingOutAll = false;
 
         latestWeaponName = weaponName;
@@ -354,16 +374,57 @@
         handleScrollingMode(weaponName, targetName, isCritical, playUltimateSound);
     }
     
+    // 连杀过程中只淡出超出可见行的最旧图标，保留最新的 VISIBLE_THRESHOLD 个
+    private static void trimOverflowIcons(long currentTime) {
+        int rowCount = 0;
+        for (KillIconInstance icon : activeIcons) {
+            if (!icon.leaving) {
+                rowCount++;
+            }
+        }
+        int excess = rowCount - VISIBLE_THRESHOLD;
+        if (excess <= 0) return;
+
+        // Leaving icons piling up to 20 means kills outpace the fade, so the queue drains faster.
+        long interval = activeIcons.size() >= HIGH_VOLUME_THRESHOLD ? ULTRA_FAST_INTERVAL : FAST_FADE_INTERVAL;
+        int marked = 0;
+        // Oldest first, so the icon just added is never pushed out.
+        for (int i = 0; i < activeIcons.size() && marked < excess; i++) {
+            KillIconInstance icon = activeIcons.get(i);
+            if (icon.leaving) continue;
+            icon.leaving = true;
+            long scheduled = currentTime + marked * interval;
+            // A fade is only ever brought forward: one that has already begun keeps its start, so
+            // its alpha never jumps back up.
+            if (icon.fadeStartTime == -1 || icon.fadeStartTime > scheduled) {
+                icon.fadeStartTime = scheduled;
+            }
+            marked++;
+        }
+    }
+
     // 为所有图标安排淡出时间
     private static void startFadeOutSequence(long currentTime) {
         isFadingOutAll = true;
-        int totalIcons = activeIcons.size();
+
+        // Icons pushed out of the row keep their own schedule, and so does any icon whose fade has
+        // already begun: moving its start into the future would freeze it half faded and later
+        // restart it from full alpha.
+        List<KillIconInstance> pending = new ArrayList<>();
+        for (KillIconInstance icon : activeIcons) {
+            boolean fadeBegun = icon.fadeStartTime != -1 && icon.fadeStartTime <= currentTime;
+            if (!icon.leaving && !fadeBegun) {
+                pending.add(icon);
+            }
+        }
+        int totalIcons = pending.size();
         
         // 动态调整淡出速度：超过阈值20时使用极速模式
         int ultraFastCount = Math.max(0, totalIcons - HIGH_VOLUME_THRESHOLD);
-        // Fade order is newest first: the newest (total - 20) icons fade 10 ms apart, up to 11
-        // more fade 75 ms apart, and the oldest 9 fade 150 ms apart. For 25 icons that is 5 at
-        // 0-40 ms, 11 at 50-800 ms, and 9 at 875-2075 ms.
+        // Fade order is newest first: beyond 20 pending icons the newest (pending - 20) fade 10 ms
+        // apart, up to 11 more fade 75 ms apart, and the oldest 9 fade 150 ms apart. The row is
+        // trimmed to 9 on each kill, so a chain end normally leaves at most 9 pending icons, which
+        // all take the 150 ms steps.
         int fastCount = Math.max(0, totalIcons - ultraFastCount - VISIBLE_THRESHOLD);
         int normalCount = totalIcons - ultraFastCount - fastCount;
         
@@ -373,7 +434,7 @@
         
         // 从新到旧设置淡出时间
         for (int i = totalIcons - 1; i >= 0; i--) {
-            KillIconInstance icon = activeIcons.get(i);
+            KillIconInstance icon = pending.get(i);
             
             if (ultraFastIndex < ultraFastCount) {
                 // 超过20个：极速淡出（每个间隔10ms）
